Work item icons can come back at the wrong size. The shared icon cache remembers one bitmap per item type, whatever view it was loaded for. The first request for a type decides the bitmap that every later request gets. If a type is first drawn as a round map marker, a later request for a small or medium icon of that type returns the map marker image, and the reverse also happens. Each requested view type should get its own correctly sized icon. Type 1 should keep its current rule that a round map request uses the small icon.

Icons for work items are produced by getBitmap, which takes a ViewType and loads the SVG at that icon path and view. The result goes into a static BitmapCache, so every instance shares the work of decoding. The cache lookup is getCachedBitmap(itemType), and cacheBitmap stores a SiteEntry built from the item type and the bitmap. The view type is not part of the key. The method's own comment admits this: whichever view type loads first for a type is what later calls get back.

That is a real defect, not a harmless quirk. getBitmap is public and takes the view type as a parameter, so callers expect the view to matter. The map marker layer asks for ViewType.RoundMap, and getImage also asks for RoundMap. Once a bitmap for type 4 has been cached at RoundMap, a call to getBitmap(ViewType.Medium) for any type 4 item returns the RoundMap bitmap. No new load happens, because the cache already holds something for 4. The reverse breaks the map instead: if the first request for a type asks for a small or medium icon, every later marker on the map uses that icon and not the round marker art.

Type 1 shows a second problem. When type 1 is asked for RoundMap, getBitmap loads it at Small, but only after the cache lookup has failed. If type 1 was first loaded at Medium, a later RoundMap request finds that Medium bitmap and returns it. The special rule that type 1 markers use the Small art then never applies. The substitution has to happen before the lookup, so that the lookup uses the view type that will actually be loaded.

The fix is to keep cached bitmaps apart per view type. The code suggests two ways to do this. One is to pack the item type and the view type into the single int that SiteEntry takes, for example by multiplying the type by the number of views and adding the view's position. That relies on ViewType being an enum with stable ordinals and on the arithmetic never colliding, and it turns the key into a number that means nothing when read. The other way is to hold one BitmapCache per view type in a map keyed by ViewType. Inside each cache the key stays exactly what it is today, the item type. I prefer the second. It needs nothing from ViewType beyond equality, it leaves the SiteEntry usage unchanged, and it reads plainly. It does assume that BitmapCache.create() hands back a fresh cache on each call. The current code already treats it as a factory, so that is probably so, but it still has to be checked.

So the single static bitmapCache field becomes a static final HashMap from ViewType to BitmapCache, and that needs an import of java.util.HashMap. Each per-view cache is still created lazily on the first successful load for that view, which keeps today's behaviour of creating nothing until a bitmap exists. cacheBitmap takes the view type as well. It still skips null bitmaps, so a failed load is retried on the next request, just as now. getCachedBitmap also takes the view type and returns null when no cache exists for that view yet.

In getBitmap, the type 1 rule now runs first. It produces a loadType that is Small for type 1 RoundMap requests and equal to the requested type otherwise. That loadType drives the lookup, the load and the store. As a result, type 1 RoundMap and type 1 Small requests share one cached bitmap, which is right because they are the same image. The parameter itself is no longer reassigned, which makes it clearer which value is the request and which is the resolved view.

A worked example. Take a type 4 item. It is first drawn by the marker layer with getBitmap(RoundMap), and then something asks for getBitmap(Medium). Under the present lines, the first call loads work_item_4 at RoundMap and caches it under key 4. The second call finds key 4 and returns that RoundMap bitmap. Under the new lines, the first call stores into the RoundMap cache under key 4. The second call looks in the Medium cache, finds nothing, loads at Medium and stores it there. Each call now gets the size it asked for.

A second example, for type 1. Suppose it is asked for Medium first and then for RoundMap. Today the Medium bitmap is cached under key 1 and the RoundMap call returns it. With the change, the RoundMap call resolves to Small, misses the Small cache, loads at Small and caches it. A later Small request returns that same object.

There are a few edge cases. A null view type used to reach SvgBitmap.loadBitmapDrawable unchanged. It still does, and HashMap accepts a null key, so nothing new throws. Memory use grows a little, because a type can now hold up to one bitmap per view type in use. There are only a handful of item types and views, so the growth is small. Thread safety is the same as before: the old lazy field was set without synchronization, and the map is filled the same way on the same callers' threads. getImage needs no change, because it asks for RoundMap and decodes whatever comes back, which is now always RoundMap, or Small for type 1.

The comments have to follow the code. The class header says icons are held in a cache shared by all instances, and it should also say that they are kept apart per view type. The field comment and the getBitmap comment that described the first-loaded-wins behaviour become false and are rewritten. Nothing outside the file calls the private helpers, so changing their parameters is safe. The public getBitmap keeps its signature, so the marker layer and the marker class compile and behave as before, apart from receiving the correctly sized bitmap.

A test should pin down three things. For one type, calls with two different view types must return bitmaps loaded at those views: they must be distinct objects, and each repeated call must return the object it returned before. For type 1, RoundMap and Small must return the identical object, whichever is requested first, and even after a Medium request has come before them. Finally, a load that returns null must not block a later load of the same type and view.

@@ -4,7 +4,7 @@
  * from a stored row, and save or saveNew write it back, inserting when id is below 1 and updating
  * otherwise. Subclasses answer which attributes apply through the abstract has and is methods,
  * which the editor uses to decide which rows to show. Icons are loaded from an SVG path derived
- * from the type and held in a cache shared by all instances.
+ * from the type and held in a cache shared by all instances, kept apart per view type.
  */
 package sollerix.lib.signs.work;
 
@@ -25,6 +25,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * base class for work items
@@ -64,9 +65,11 @@
   protected ListItemAdapter subTypeAdapter;
   protected ListItemAdapter typeAdapter;
   /**
-   * Static, so one cache is shared by every item; it is created on the first bitmap that loads.
-   */
-  private static BitmapCache bitmapCache;
+   * Static, so the caches are shared by every item. Holds one cache per view type, each keyed by
+   * item type and created on the first bitmap that loads at that view type, so a bitmap loaded
+   * for one view is never handed out for another.
+   */
+  private static final HashMap<ViewType, BitmapCache> bitmapCaches = new HashMap<ViewType, BitmapCache>();
   
   protected WorkItem() {
     
@@ -230,14 +233,17 @@
   }
   
   /**
-   * Null bitmaps are not cached, so a failed load is tried again on the next request.
-   */
-  private void cacheBitmap(int type, org.oscim.android.canvas.a bitmap) {
+   * Null bitmaps are not cached, so a failed load is tried again on the next request. The bitmap
+   * goes into the cache for the view type it was loaded at.
+   */
+  private void cacheBitmap(int type, ViewType viewType, org.oscim.android.canvas.a bitmap) {
     if (bitmap != null) {
-      if (bitmapCache == null) {
-        bitmapCache = BitmapCache.create();
+      BitmapCache cache = bitmapCaches.get(viewType);
+      if (cache == null) {
+        cache = BitmapCache.create();
+        bitmapCaches.put(viewType, cache);
       }
-      bitmapCache.add(new SiteEntry(type, bitmap));
+      cache.add(new SiteEntry(type, bitmap));
     }
   }
 
@@ -343,26 +349,29 @@
   abstract public boolean isAvailable();
 
   /**
-   * The cache is looked up by item type alone here, so whichever view type loads first for a type
-   * is what later calls get back. Type 1 asked for RoundMap is loaded at Small instead.
+   * The cache is looked up by item type and view type, so each view gets the bitmap that was
+   * loaded at its own size. Type 1 asked for RoundMap is loaded and cached at Small instead, so
+   * both requests share that one bitmap.
    */
   public org.oscim.android.canvas.a getBitmap(ViewType type) {
-    org.oscim.android.canvas.a originalBitmap = getCachedBitmap(itemType);
+    ViewType loadType = type;
+    if ((itemType == 1) && (loadType == ViewType.RoundMap)) {
+      loadType = ViewType.Small;
+    }
+    org.oscim.android.canvas.a originalBitmap = getCachedBitmap(itemType, loadType);
     if (originalBitmap == null) {
-      if ((itemType == 1) && (type == ViewType.RoundMap)) {
-        type = ViewType.Small;
-      }
-      originalBitmap = SvgBitmap.loadBitmapDrawable(getIconPath(), type);
-      cacheBitmap(itemType, originalBitmap);
+      originalBitmap = SvgBitmap.loadBitmapDrawable(getIconPath(), loadType);
+      cacheBitmap(itemType, loadType, originalBitmap);
     }
     return originalBitmap;
   }
   
-  private org.oscim.android.canvas.a getCachedBitmap(int type) {
-    if (bitmapCache == null) {
+  private org.oscim.android.canvas.a getCachedBitmap(int type, ViewType viewType) {
+    BitmapCache cache = bitmapCaches.get(viewType);
+    if (cache == null) {
       return null;
     } else {
-      return bitmapCache.getBitmap(type);
+      return cache.getBitmap(type);
     }
   }
 
